The phone number dialog sends whatever is typed, character for character. A number entered as " +1 (555) 123-4567 " goes to the server with its spaces, brackets and dashes, and a blank or whitespace-only field still triggers an update request. The dialog should drop the usual separators and surrounding whitespace before sending. When nothing is left, it should send nothing and stay open.

Today the primary button's listener passes `getInputValue(0)` straight to `userUpdateViewModel.updatePhoneNumber`. The comment above it says the number is sent exactly as typed, with no checking. People rarely type a phone number as one unbroken run of characters. They add spaces, dashes, dots or parentheses, or keyboard autocomplete leaves trailing whitespace. Every one of those characters reaches the view model. A field holding only spaces also fires a request, and the observer then has to turn the result into an error. A little cleanup in the dialog removes that noise before any request is made.

I want a small private static helper that trims the input and skips whitespace, '-', '.', '(' and ')'. Every other character is kept, including a leading '+', letters or stray symbols. I deliberately don't keep only digits and '+'. Deciding what counts as a valid number belongs to whoever handles `updatePhoneNumber`, probably the server. If the dialog silently threw away unexpected characters, a badly typed number could turn into a different, valid-looking one. Removing separators never changes which digits are sent. I also keep this out of the view model, because the dialog is the only part that knows the value came from free text.

If the cleaned value is empty, the listener returns without calling the view model. `setDismissOnButtonClick(false)` is already set in `onCreate`, so the dialog stays open and the user can keep typing. I'm not adding an error message for that case. `showError` is only fed messages that come from the task, and I don't want to invent user-facing text that may not exist as a resource. The helper also treats a null input as empty, so an unexpected null cannot reach the view model. The comment about sending the number exactly as typed becomes false, so I'm rewriting it to describe the cleanup and the empty case. The observer, the loading state and the factory interface stay as they are, so `DialogSetPhoneNumber.Factory.create()` and the generated factory keep working unchanged.

Two examples. For " +1 (555) 123-4567 ", the current code sends that exact string, spaces and brackets included. With the helper it sends "+15551234567". For "   ", the current code sends three spaces and waits for the task to come back with an error. With the helper the value becomes "", no request is made, and the card never goes into its loading state.

A test of the helper should pin down a few cases: separators are removed while digits keep their order, a leading '+' survives, letters such as "555-CALL" pass through as "555CALL", and null, "" and whitespace-only input all give "". At the dialog level, a click with blank input must not call `updatePhoneNumber`.

@@ -63,9 +63,37 @@
         addCardHeader(R.string.update_phone_number_title, R.string.update_phone_number_description);
         addInput(R.string.update_phone_number_hint);
 
-        // Index 0 is the single input added above. The number is sent exactly as typed, with no
-        // checking in this dialog.
-        addPrimaryButton(R.string.confirm, v -> userUpdateViewModel.updatePhoneNumber(getInputValue(0)));
+        // Index 0 is the single input added above. Common separators and surrounding whitespace are
+        // dropped before sending; any other validation is left to the update request itself.
+        addPrimaryButton(R.string.confirm, v -> {
+            String phoneNumber = normalizePhoneNumber(getInputValue(0));
+            // Nothing left to send: keep the dialog open without starting a request.
+            if (phoneNumber.isEmpty()) {
+                return;
+            }
+            userUpdateViewModel.updatePhoneNumber(phoneNumber);
+        });
+    }
+
+    /**
+     * Removes surrounding whitespace and the separators commonly typed inside a phone number
+     * (whitespace, dashes, dots and parentheses). Every other character, including a leading '+',
+     * is kept as typed so the digits sent never change. A null input gives an empty string.
+     */
+    private static String normalizePhoneNumber(String rawInput) {
+        if (rawInput == null) {
+            return "";
+        }
+        String trimmed = rawInput.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @AssistedFactory
